Each effect test in EffectsTest only shows the curse or the mark doing something. None shows that the same scene without it stays quiet. A brambles bug that hurt every attacker would pass, and so would sprinting or sliding that happens anyway, or spiders that always join the player's fights. The lodge test never checks that the reset clears the plains flag or that the re-allowed chunk really gets a lodge. The command test never sends a second value.

Each behaviour needs a matching control case, and the reset and overwrite paths need checks, so passing proves the mod caused the effect.

The tests in this class each build a small scene, step it with StandInHost, and assert that the effect happened. That answers half the question. In bramblesHurtsTheWearerWhenItStrikes, the player wears two cursed pieces, strikes a zombie for 7 and ends at 17 of 20. The assertion would hold just as well if some other path hurt the attacker by 3, or if the stand-in host charged every attacker for the blow. Nothing in the file sets up the same pieces without the curse, so it never shows the curse is the cause.

The same gap runs through the other effect tests. legAndFootCursesMoveTheWearer asserts that the player sprints, has a nonzero z speed, and has a jump speed other than 0.42. It never shows that a player in plain leggings and boots does not sprint, has zero z speed, and jumps at 0.42. That last value appears only as the value the assertNotEquals rules out. Without a case without the mark, it might simply be how the host treats spiders near a fight.

So the main work is three control tests, each sitting beside the test it mirrors. Each copies that test's setup as closely as possible and leaves out only the enchantment or the effect. I place them with m_8061_ directly rather than through wear, because wear always adds the curse at level 1. I am not changing wear itself. A flag or a null curse parameter would make the helper's promise in the header comment less plain, and calling m_8061_ is already the file's own way of putting a stack in a slot.

For brambles, the control wears the same chestplate and boots items, summons the zombie at the same place, and strikes for 7. The expected health is 20, the full health the existing comment already names ("leave 17 of 20"). With the curse the current test gives 17. Without it the new test should give 20. The difference of 3 then belongs to brambles alone, which is what the existing comment claims.

For the leg and foot curses, the control wears plain leggings and boots and ticks once. It then asserts that the player is not sprinting and that the z component of the velocity is zero. After m_6135_ it asserts that the vertical speed equals 0.42. I use a tolerance of 1e-6 there rather than the 1e-9 of the existing assertNotEquals, because the plain jump speed may carry a little rounding and the point is only to show it is the ordinary jump. The existing assertNotEquals keeps its 1e-9 untouched; I drop or loosen no check.

For the mark, the control spawns the spider at x 3 and the zombie at x 6, has the player hit the zombie for 1, and ticks once, all without the MobEffectInstance. The scoreboard lookup that the marked test follows with m_5758_ should then return null, since the spider is on no team. The spider's target should not be the zombie. I use assertNotSame rather than asserting a null target, because a spider may well pick the player as its target on its own. The only claim worth making is that it does not take the player's side. This needs assertNull and assertNotSame, so both go into the static imports next to the existing assertion imports.

The lodge test has two weak spots in its last lines. After resetlodges it checks only the chat message and then that generateChunk at site plus 16 on x returns true. It never checks that the command actually cleared PlainsLodgeGenerated, which is the variable the earlier assertion ties to the plains lodge. Nor does it check that the second successful generation put down a LODGE_GENBLOCK, as the first one did at site. I add assertFalse on the flag right after the reset message check. After the final generateChunk I add assertSame on the block at site.m_7918_(16, 0, 0), mirroring the assertion already made for site. The comment above those lines promises the reset clears the checks. I extend it to say the flag is among them and that the re-allowed chunk gets its own lodge block, so the comment stays true.

For commands, rankAndNotorietyCommandsSetTheValuesAndAnswer sends each command once, starting from whatever fresh values the player has. A command that added to the old value instead of replacing it would pass too, since 0 plus 3 is 3. A new test sends setrank 3 then setrank 1, and setnotoriety 5 then setnotoriety 2. It expects Bounty_Rank 1 and Bounty_Notoriety 2, and all four replies in standInMessages. Under an adding implementation the rank would come out 4 and the notoriety 7, so the test tells the two apart. I keep the exact message wording the existing test uses, "Set rank to tier" and "Set notoriety to level", followed by the number.

I am leaving joiningEndsTheContractAndRerollsTheTrades alone. Its trade roll is random, and a control for it would have to assert something about randomness that the file gives no handle on.

On edge cases: the brambles control relies on the player starting at 20 health, which the existing test already relies on. The spider control could be thrown off if the host makes spiders hostile to zombies by default. That would be a real finding, though, since it would mean the marked test proves less than it says. The sprint control assumes one tick with no input leaves the player still. The marked test's own z assertion already treats nonzero z as a sign of the curse, so that fits.

Finally, the header comment says what the tests check and how wear behaves. It should now also say that each effect has a control case without the curse or mark, so a reader knows why near-duplicate tests sit next to each other. The sentence about the tests sharing no state stays as it is, and the new tests build their own entities just as the old ones do.

@@ -1,14 +1,18 @@
 /*
  * Checks the curse enchantments, the arthropod mark, lodge generation and the mod's commands by
  * setting up the world directly and stepping it with StandInHost. wear adds the curse at level 1
- * to the stack before placing it, so the slot holds the enchanted stack. The tests share no state
- * of their own beyond what each one builds.
+ * to the stack before placing it, so the slot holds the enchanted stack. Each effect also has a
+ * control case that builds the same scene without the curse or the mark and checks that nothing
+ * happens, so a passing effect test shows the mod caused it. The tests share no state of their
+ * own beyond what each one builds.
  */
 package net.mcreator.boundlessbounties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,17 @@
 	}
 
 	@Test
+	void plainArmourDoesNotHurtTheWearerWhenItStrikes() {
+		// The same pieces and strike as above without the curse leave the player at full health,
+		// so the 3 points lost there come from brambles alone.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+		Zombie zombie = EntityType.f_20501_.m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
+		StandInHost.attack(player, zombie, 7);
+		assertEquals(20, player.m_21223_(), 1e-6);
+	}
+
+	@Test
 	void legAndFootCursesMoveTheWearer() {
 		wear(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_), BoundlessBountiesModEnchantments.CURSE_OF_LOCKING.get());
 		wear(EquipmentSlot.FEET, new ItemStack(Items.f_42463_), BoundlessBountiesModEnchantments.CURSE_OF_SLICKENING.get());
@@ -60,6 +75,19 @@
 		wear(EquipmentSlot.FEET, new ItemStack(Items.f_42463_), BoundlessBountiesModEnchantments.CURSE_OF_FROLICKING.get());
 		player.m_6135_();
 		assertNotEquals(0.42, player.m_20184_().f_82480_, 1e-9); // frolicking: the jump is rerolled
+	}
+
+	@Test
+	void plainLegsAndFeetLeaveTheWearerAlone() {
+		// Without locking, slickening or frolicking the player neither sprints nor slides, and the
+		// jump keeps its plain vertical speed of 0.42, checked to 1e-6 to allow for rounding.
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+		StandInHost.tick(1);
+		assertFalse(player.m_20142_());
+		assertEquals(0, player.m_20184_().f_82481_, 1e-9);
+		player.m_6135_();
+		assertEquals(0.42, player.m_20184_().f_82480_, 1e-6);
 	}
 
 	@Test
@@ -76,6 +104,18 @@
 	}
 
 	@Test
+	void spidersStayOutOfTheFightWithoutTheMark() {
+		// The same scene as above without the mark: the hit recruits nobody, so the spider joins
+		// no team and does not turn on the zombie.
+		Spider spider = EntityType.f_20479_.m_262496_(level, new BlockPos(3, 64, 0), MobSpawnType.MOB_SUMMONED);
+		Zombie zombie = EntityType.f_20501_.m_262496_(level, new BlockPos(6, 64, 0), MobSpawnType.MOB_SUMMONED);
+		StandInHost.attack(player, zombie, 1);
+		StandInHost.tick(1);
+		assertNull(level.m_6188_().m_83500_(spider.m_20149_()));
+		assertNotSame(zombie, spider.m_5448_());
+	}
+
+	@Test
 	void aLodgeGeneratesOncePerBiomeUntilTheResetCommand() {
 		// The plains box spans x and z 142..242. The forest box spans x 142..242 and z 292..392,
 		// so site + 160 on z (z 352) is forest and gets no lodge, while the site itself in the
@@ -87,14 +127,17 @@
 		assertTrue(StandInHost.generateChunk(level, site));
 		assertSame(BoundlessBountiesModBlocks.LODGE_GENBLOCK.get(), level.m_8055_(site).m_60734_());
 		// After 16 ticks the plains flag is set and the lodge_plain structure event has fired. The
-		// next plains chunk, 16 blocks along x, is refused until resetlodges clears the checks.
+		// next plains chunk, 16 blocks along x, is refused until resetlodges clears the checks,
+		// the plains flag among them, after which that chunk gets its own lodge block.
 		StandInHost.tick(16);
 		assertTrue(MapVariables.get(level).PlainsLodgeGenerated);
 		assertTrue(level.standInEvents.stream().anyMatch(e -> e.startsWith("structure boundless_bounties:lodge_plain")));
 		assertFalse(StandInHost.generateChunk(level, site.m_7918_(16, 0, 0)));
 		StandInHost.runCommand(player, "resetlodges");
 		assertTrue(player.standInMessages.contains("Reset lodge generation checks. Additional Bounty Lodges will now generate."));
+		assertFalse(MapVariables.get(level).PlainsLodgeGenerated);
 		assertTrue(StandInHost.generateChunk(level, site.m_7918_(16, 0, 0)));
+		assertSame(BoundlessBountiesModBlocks.LODGE_GENBLOCK.get(), level.m_8055_(site.m_7918_(16, 0, 0)).m_60734_());
 	}
 
 	@Test
@@ -109,6 +152,22 @@
 	}
 
 	@Test
+	void repeatedRankAndNotorietyCommandsReplaceTheValues() {
+		// A second command overwrites the first value rather than adding to it, and each one
+		// answers with its own message.
+		StandInHost.runCommand(player, "setrank 3");
+		StandInHost.runCommand(player, "setrank 1");
+		StandInHost.runCommand(player, "setnotoriety 5");
+		StandInHost.runCommand(player, "setnotoriety 2");
+		assertEquals(1, vars(player).Bounty_Rank);
+		assertEquals(2, vars(player).Bounty_Notoriety);
+		assertTrue(player.standInMessages.contains("Set rank to tier 3"));
+		assertTrue(player.standInMessages.contains("Set rank to tier 1"));
+		assertTrue(player.standInMessages.contains("Set notoriety to level 5"));
+		assertTrue(player.standInMessages.contains("Set notoriety to level 2"));
+	}
+
+	@Test
 	void joiningEndsTheContractAndRerollsTheTrades() {
 		// CurrentBounty is set without a sync. The first tick handles the join, which clears it,
 		// fills Botanist_Offer_1 and leaves WorldJoined at 0.
